The schedule test presses a row's buttons only on the first row. The archive it loads holds one episode, and every slot's host is named after its show. A button that always opened the first entry, or an episode list that ignored the show, could slip through. Please cover a day with several shows, where each row must lead to its own show's episodes and its own host, including two shows that share a host. The test's slot data must be able to give a show any host. Existing slots and checks should keep their present meaning.

The row buttons are the part of the schedule tab where a position mistake does the most harm: the list looks right, yet a tap leads to somebody else's show. The present check presses the host button through list.rowAt(0) and expects selectedHost to be "Host Fresh". Row 0 is the weakest place to look, because code that ignores the row and always takes the first entry gives the same answer there as correct code.

The data behind the check has two further soft spots. The episodes reply holds a single entry, "Fresh one" of the show "Fresh", so an episode list that shows the whole archive has the same length as one narrowed to that show. And the slot helper writes the host as "Host $show", so a show and its host are always tied together by name. No slot can say that two shows share a host, which is an ordinary thing for a schedule to contain.

So I want a host option on slot. It goes last, after shown, with "Host $show" as its default. The order matters: the existing data passes "True" as the fourth positional argument for its hidden slots, and a host placed ahead of it would swallow that value. With the default, slot(1, 7, "Early 1") writes the host name "Host Early 1", exactly as it does now. Asking for "Late" with the host "Host Pair" writes "Host Pair", where today the only possible result is "Host Late".

I could instead stretch the existing test with more rows after its refresh steps. It already goes through days, headings, a refresh and a failure, and a wrong target in the middle of that would be harder to place. A separate test needs the same way in, though: start the app, wait until scheduleJSON and archiveJSON are filled, select the schedule tab and let the screen settle for 100. I prefer to move that into one shared helper rather than copy it, and to do the same with reading the show names off the rows. The steps and their order stay as they are, and the local shown() keeps its name, so the assertions that rely on it read as before.

The new data is chosen so that wrong lookups give wrong answers. Today gets Early at 7, Noon at 12 and Late at 21, and the reply lists them latest first. A slot called Hidden, at hour 5 and marked "True", comes before all of them; the comments in the existing test already say that only the exact "TRUE" shows a slot. The visible order should therefore be Early, Noon, Late, while Early is the fourth entry in the reply. A button that used its row number against the raw reply would open Hidden for row 0, and one that sorted but forgot to filter would do the same.

The archive gets one episode for Early, three for Noon and two for Late. The number of rows on the opened screen then identifies the show without my needing to read any other view there. A list that ignored the show would hold six, and a button stuck on the first row would give one where Noon expects three. Under the present data both faults still come out as one.

For hosts, Early and Late share "Host Pair" and Noon keeps the default "Host Noon". Going down the rows, the expected value changes at each step, from pair to Noon and back to pair. That matters because selectedHost outlives a single tap: a button that failed to set it would leave the previous row's value behind, and two equal values in a row would hide that. Each tap is also followed by startedBy for the matching activity, as the present test does, so setting the value without opening the screen is not enough.

I build the episodes from the same list of expectations that the loop checks, so the counts cannot drift apart from the data. Each assertion carries the show's name as its message, since a bare mismatch of numbers inside a loop would not say which row is at fault. The day comes from Calendar inside the test, just as the existing one takes it, because slots number their days the same way.

One thing still has to be checked when it runs: that the show screen narrows the archive by show name. Its purpose makes that probable, and if it does not hold, the test is pointing at a real fault. The opening comment of the class also needs a touch, since it describes the helper's defaults and would otherwise leave out the host.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main screen a week of schedule slots and checks the schedule tab. It shows today's
  * slots by hour, switches days through seven buttons, reloads on pull-to-refresh and keeps its
- * list when a refresh fails. Its row buttons open the show's episodes and the host's screen. The
- * local slot helper writes one slot's JSON, with appearInSchedule defaulting to "TRUE".
+ * list when a refresh fails. Its row buttons open the episodes of that row's show and the screen
+ * of that row's host. The local slot helper writes one slot's JSON, with appearInSchedule
+ * defaulting to "TRUE" and the host to "Host" plus the show's name.
  */
 package com.TelmeZo.app
 
@@ -28,8 +29,18 @@
         PhoneHost.boot()
     }
 
-    private fun slot(day: Int, hour: Int, show: String, shown: String = "TRUE") = """{"day":$day,"hour":$hour,
-        "displayDay":"D$day","displayTime":"$hour:00","hostName":"Host $show","hostArtworkUrl":"","showArtworkUrl":"{base}img/s.png",
+    // Starts the app, waits for both replies and opens the schedule tab.
+    private fun openSchedule() = startApp().also { main ->
+        PhoneHost.runUntil { scheduleJSON.isNotEmpty() && archiveJSON.isNotEmpty() }
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.schedule
+        PhoneHost.run(100)
+    }
+
+    private fun RecyclerView.showNames() = (0 until adapter!!.itemCount).map { rowAt(it).textOf(R.id.show).trim() }
+
+    private fun slot(day: Int, hour: Int, show: String, shown: String = "TRUE",
+            host: String = "Host $show") = """{"day":$day,"hour":$hour,
+        "displayDay":"D$day","displayTime":"$hour:00","hostName":"$host","hostArtworkUrl":"","showArtworkUrl":"{base}img/s.png",
         "hostDescription":"","showDescription":"","showName":"$show","appearInSchedule":"$shown"}"""
 
     @Test
@@ -40,12 +51,9 @@
             // before Late shows rows are ordered by hour.
             slot(it, 21, "Late $it") + "," + slot(it, 7, "Early $it") + "," + slot(it, 12, "Hidden $it", "True") } + "]")
         PhoneHost.backend.put("episodes", "[" + episodeJson("Fresh one", "Fresh", "Host Fresh") + "]")
-        val main = startApp()
-        PhoneHost.runUntil { scheduleJSON.isNotEmpty() && archiveJSON.isNotEmpty() }
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.schedule
-        PhoneHost.run(100)
+        val main = openSchedule()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView_ScheduleMain)
-        fun shown() = (0 until list.adapter!!.itemCount).map { list.rowAt(it).textOf(R.id.show).trim() }
+        fun shown() = list.showNames()
         // Calendar counts Sunday as 1 through Saturday as 7, the same numbering as the slots' day,
         // which is why button index 0 expects day 1.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -75,4 +83,30 @@
         assertEquals("Host Fresh", selectedHost)
         startedBy(main, SelectedHostActivity::class.java)
     }
+
+    @Test
+    fun eachRowOpensItsOwnShowAndHost() {
+        // Show, number of episodes and host, in row order. The counts all differ, so the length of
+        // the opened list tells which show it belongs to; Early and Late share a host.
+        val rows = listOf(Triple("Early", 1, "Host Pair"), Triple("Noon", 3, "Host Noon"), Triple("Late", 2, "Host Pair"))
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Latest first and led by a hidden slot, so no row number matches its place in the reply.
+        PhoneHost.backend.put("schedule", "[" + listOf(slot(today, 5, "Hidden", "True"),
+            slot(today, 21, "Late", host = "Host Pair"), slot(today, 12, "Noon"),
+            slot(today, 7, "Early", host = "Host Pair")).joinToString(",") + "]")
+        PhoneHost.backend.put("episodes", "[" + rows.flatMap { (show, count, host) ->
+            (1..count).map { episodeJson("$show $it", show, host) } }.joinToString(",") + "]")
+        val main = openSchedule()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView_ScheduleMain)
+        assertEquals(rows.map { it.first }, list.showNames())
+        for ((row, expected) in rows.withIndex()) {
+            val (show, count, host) = expected
+            list.rowAt(row).findViewById<View>(R.id.showsButton).performClick()
+            assertEquals(show, count, startedBy(main, SelectedShowActivity::class.java)
+                .findViewById<RecyclerView>(R.id.recyclerView_ArchiveMain).adapter!!.itemCount)
+            list.rowAt(row).findViewById<View>(R.id.hostButton).performClick()
+            assertEquals(show, host, selectedHost)
+            startedBy(main, SelectedHostActivity::class.java)
+        }
+    }
 }
